When a blurred dialog fragment is restored along with its activity, for example after a rotation, its view is created before the window has had its first layout. There is nothing to capture at that moment, so the popup comes back without its blurred backdrop and never gets one.

A restored popup should show the same kind of blurred backdrop as one opened over a running screen, without the popup itself appearing in the blurred picture. Touches on the fallback layer must be consumed from the start, and a popup closed early must not be blurred later.

The present onViewCreated calls doBlur straight away, on every view creation. doBlur takes the decor view from the activity's window and drops its drawing cache before rebuilding it so that the picture is fresh. The comment there says the capture should show the window as it is now, and that is exactly where the trouble lies: at the moment of view creation, "now" can be too early.

There are two ways into this code. When a popup opens over a screen that is already running, the decor view has long been measured and laid out, so a capture has pixels to work with. When Android recreates an activity, it restores the fragments and builds their views before the window goes through its first layout. The decor view is then still 0 by 0, and the platform's drawing cache gives back null for a view without width or height.

According to the class comment, the main view only receives a bitmap and a fade-in when blurring returned one. With no capture there is probably nothing useful to blur, and nothing in onViewCreated arranges a second attempt. The restored popup therefore keeps whatever its fallback layer looks like, for as long as it stays open. PassSecurityDiscoverPopup calls super.onViewCreated and supplies both image views, so it takes this path whenever its activity is rebuilt.

The cure is to ask whether the window has a size and, if it does not, to wait until it has one. I do this with a small hasSize check in onViewCreated. A window of 1080 by 1920 passes, and doBlur runs immediately, in the same call as today. A window of 0 by 0 fails, and a listener is registered on the decor view's tree observer instead; where the present code would try a capture at 0 by 0 and give up, the new code tries again once the same window measures 1080 by 1920.

I choose a pre-draw listener over a global layout listener. Pre-draw comes after layout but before the frame is drawn, so the blurred picture can be put in place ahead of the popup's first frame rather than after a visible gap. It also has one removal method with the same name on all platform levels, whereas the global layout one was renamed. Posting a Runnable to the view would be shorter, but it gives weaker guarantees about whether layout has happened by the time it runs. Returning true from onPreDraw means the frame is never held back, and if the size is still zero the listener simply stays for the next draw.

Waiting creates a new problem that the immediate path does not have. At view creation the fragment's own view has not been laid out, so it covers no area and cannot show up in the capture. By the first draw it is laid out and sits on top of everything, so a plain delayed capture would blur the popup into its own backdrop. blurBehindOwnView therefore makes the fragment's view INVISIBLE around doBlur and then puts back the visibility it had before, rather than assuming VISIBLE. I pick INVISIBLE over GONE because it keeps the layout that has just been computed.

Hiding a view has a side effect: Android takes focus away from anything inside it. If a restored popup had a focused field, the capture would silently lose that focus. So I remember the result of findFocus beforehand and call requestFocus on it once the view is visible again. When nothing inside was focused, findFocus returns null and nothing more happens.

The touch handling has to be separated from the capture. Today the listener that consumes taps on the fallback view is installed at the top of doBlur, so postponing doBlur as a whole would also postpone that protection. I split it into blockFallBackTouches, which onViewCreated calls first, whatever the size of the window. The consuming listener itself stays as it is. doBlur then receives the decor view as a parameter, since both callers already have it at hand.

The wait also needs an end. If the fragment's view goes away before the window ever draws, the listener would later call getView on a fragment that no longer has one, and it would keep the fragment reachable from the window. onDestroyView therefore calls stopAwaitingLayout, which unregisters the listener and clears mAwaitedDecorView. The same method runs before the delayed blur, so the blur happens at most once per view. When nothing is pending it does nothing, which is the normal case for a popup opened over a running screen.

The listener looks up the tree observer afresh on removal instead of keeping the one it was added to. Before the decor view is attached, its observer is a temporary one that gets merged into the window's real observer on attachment, so a stored reference could be dead by then. The null check on mAwaitedDecorView inside onPreDraw covers the rare case where another listener destroys this fragment's view during the same round of callbacks.

Moving the blur to a background thread would also delay it, and it is tempting to do both at once. I leave that alone: BlurUtils takes a view and the activity, and whether it may be used off the main thread still has to be checked. It would not help a 0 by 0 window anyway. The class comment does need to change, because it says that the capture follows view creation, and that is now only true for a window that already has a size.

A test should pin down both ways in. With a laid-out activity, adding the fragment should set the main image during onViewCreated, with no listener left pending. With a recreated activity, the main image should be empty right after onViewCreated and set after the first draw, the fragment's view should have its earlier visibility and focus, and the captured picture should not contain the popup's content. A third case should remove the fragment before the first draw and check that no blur follows, and taps on the fallback view should be consumed even while the blur is still waiting.

@@ -1,6 +1,7 @@
 /*
  * An abstract fragment that, once its view is created, captures the activity's whole window as a
- * bitmap, blurs it and fades it into an ImageView supplied by a subclass. The subclass provides
+ * bitmap, blurs it and fades it into an ImageView supplied by a subclass. A window that has no size
+ * yet is captured just before its first draw instead, without this fragment. The subclass provides
  * two image views. Touches on the fallback view are always consumed. The main view only gets the
  * blurred bitmap, a touch blocker and its fade-in when blurring returned a bitmap. The result is
  * kept in mBitmap.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +37,21 @@
   private boolean mIsGoodBlur;
   private Bitmap mBitmap;
 
+  /** The decor view whose first layout is awaited, or null when no blur is pending. */
+  private View mAwaitedDecorView;
+  private final ViewTreeObserver.OnPreDrawListener mBlurOnFirstDraw = new ViewTreeObserver.OnPreDrawListener() {
+
+    @Override
+    public boolean onPreDraw() {
+      View decorView = mAwaitedDecorView;
+      if (decorView != null && hasSize(decorView)) {
+        stopAwaitingLayout();
+        blurBehindOwnView(decorView);
+      }
+      return true;
+    }
+  };
+
   private void blur(Bitmap bitmap, View view) {
     FrameLayout.LayoutParams layoutConfig = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
@@ -44,7 +61,7 @@
     mIsGoodBlur = mBitmap != null;
   }
 
-  private void doBlur() {
+  private void blockFallBackTouches() {
     // Returning true consumes every touch, so taps on the fallback layer do not reach views
     // beneath it.
     getFallBackImageViewBackground().setOnTouchListener(new View.OnTouchListener() {
@@ -54,8 +71,9 @@
         return true;
       }
     });
+  }
 
-    View decorView = getActivity().getWindow().getDecorView();
+  private void doBlur(View decorView) {
     // Dropping any existing cache before rebuilding makes the capture show the window as it is
     // now, not an earlier cached frame.
     decorView.destroyDrawingCache();
@@ -96,6 +114,36 @@
     }
   }
 
+  private static boolean hasSize(View view) {
+    return view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+  private void stopAwaitingLayout() {
+    if (mAwaitedDecorView != null) {
+      mAwaitedDecorView.getViewTreeObserver().removeOnPreDrawListener(mBlurOnFirstDraw);
+      mAwaitedDecorView = null;
+    }
+  }
+
+  /**
+   * Blurs a window in which this fragment is already laid out. The fragment's own view is hidden
+   * meanwhile, so that it does not end up in its own background.
+   */
+  private void blurBehindOwnView(View decorView) {
+    View ownView = getView();
+    View focusedView = ownView.findFocus();
+    int visibility = ownView.getVisibility();
+
+    ownView.setVisibility(View.INVISIBLE);
+    doBlur(decorView);
+    ownView.setVisibility(visibility);
+
+    // Hiding a view takes the focus away from everything inside it.
+    if (focusedView != null) {
+      focusedView.requestFocus();
+    }
+  }
+
   public abstract ImageView getImageViewBackground();
 
   public abstract ImageView getFallBackImageViewBackground();
@@ -103,8 +151,24 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    blockFallBackTouches();
+
     // Runs on every view creation, so a recreated view captures and blurs the window again.
-    doBlur();
+    View decorView = getActivity().getWindow().getDecorView();
+    if (hasSize(decorView)) {
+      doBlur(decorView);
+    } else {
+      // A restored fragment gets its view before the window's first layout, when there is nothing
+      // to capture yet.
+      mAwaitedDecorView = decorView;
+      decorView.getViewTreeObserver().addOnPreDrawListener(mBlurOnFirstDraw);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopAwaitingLayout();
+    super.onDestroyView();
   }
 
 }
